Some sign-in tests can pass while the behaviour they stand for is broken. The low-storage test never checks that the splash stays put. The code sign-in test accepts a session with no token at all. The first entry of the forgotten-password menu may open any screen that carries the right extra. The locked-account test also keeps capturing uncaught exceptions after it ends, so a crash in a later test in the same process goes into a list nobody reads. Each of these failures should be noticed, and no existing check should be weakened.

The common fault here is silence: in four tests something can go wrong without any assertion noticing. The worst case is the locked-account test, because its effect reaches beyond its own method. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to the local crashes list, and it never puts the earlier handler back. That setting belongs to the whole process, not to the test.

Take an IllegalStateException thrown on a worker thread by some later test in the same JVM. Under the present lines, unless something else replaces the handler, the exception goes into the crashes list of a test that has already finished. Its only reader, the comparison with "[]", has run by then, so the exception is dropped without even a printed stack trace. With the handler restored, the same exception goes wherever it would have gone had the locked-account test never run.

I read the current handler with Thread.getDefaultUncaughtExceptionHandler before replacing it, and I restore it in a finally block. A plain restoring call at the end of the method would not be enough. The wait loop can fail with "timed out", next can fail if the login screen never opens, and the final comparison can fail as well. Those are the runs where a leaked handler does the most harm, since it would blur whatever comes after a failure. The previous handler may be null, which is the usual state of a plain JVM. Passing null back is allowed and simply clears the default, so no special case is needed.

The try has to reach as far as the final comparison, not just to the end of the wait loop. The settle call after the loop exists so that late background failures are still recorded, and next also runs before the list is read. Restoring any earlier would let a late crash of the interrupted sync escape the very list that is meant to catch it. Inside the block the order of steps, the lock of 3600000 ms, the 20000 ms limit and the comparison itself all stay as they are.

I considered moving the capture into setup and teardown methods, so that every test would fail on a stray crash. That is a bigger promise than this problem calls for. Other tests may provoke background exceptions that are harmless today, and the order relative to the base class's own setup would need checking. Keeping the handler local to the one test that needs it, and making it clean up after itself, is the smaller and safer answer.

The code sign-in test compares OrbitCache.token with OrbitConfig.getString("Token"). If the app sets the login flag but never stores a token in either place, both sides are null, and assertEquals(null, null) passes. The comparison would bless exactly the broken session it ought to catch. Requiring OrbitCache.token to be non-null first closes that hole. With "Bearer abc" on both sides the outcome is the same as now, a pass; with null on both sides the test now fails at the new check. One such check is enough, because the equality then forces the saved value to be non-null as well.

The low-storage test says in its name that the splash stops, yet it only looks at the dialog and its text. A splash that shows the warning and then carries on to another screen satisfies both assertions. What is missing is a look at the started activities, so I assert that shadowOf(app()).getNextStartedActivity() returns null.

The moment of that look matters. Right after setup a null would prove little, because a start that comes from background work might simply not have happened yet. I therefore call settle first, the same helper the locked-account test relies on to let background work finish. The dialog checks stay ahead of it, so they still show that the storage check has run by the time setup returns. The helper may declare a checked exception, and this method has no throws clause, so I add throws Exception to it, which is harmless if it turns out not to be needed.

In the forgotten-password menu test, the first entry is judged only by its reset_type_phone extra. An intent aimed at LoginActivity with that extra set to true would pass today. What should open is ResetPwdActivity, so I compare the component's class name as well. The existing check on the extra keeps its false default, which means a missing extra still fails.

All the new assertions describe behaviour the app probably already has, so I expect them to hold without any change elsewhere. If one of them does fail, it points at a real fault in the app and should be followed up there rather than relaxed here. Beyond the one import for assertNull, nothing else has to move, and every assertion that exists now still runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void splashStopsWhenStorageIsLow() {
+    public void splashStopsWhenStorageIsLow() throws Exception {
         // Replaces AppTestCase's stats for the same directory: the block count is unchanged, but
         // only 10 blocks are free and available instead of 1 << 19.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 10, 10);
@@ -82,6 +83,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog, splash.getString(R.string.ERROR_INSUFFICIENT_STORAGE)));
+
+        // Background work gets its chance to finish first, so a next screen that the splash starts
+        // late, behind the dialog, is caught too.
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +153,8 @@
 
         next(AppInitActivity.class);
         assertTrue(OrbitConfig.getBoolen("login"));
+        // Two missing tokens would compare equal below, so there has to be one in the first place.
+        assertNotNull(OrbitCache.token);
         // The session token in memory must equal the token saved in config, which a later start
         // would read.
         assertEquals(OrbitCache.token, OrbitConfig.getString("Token"));
@@ -230,6 +238,8 @@
         // The click starts the screen at once, so the started intent can be read without waiting.
         menu.findViewById(R.id.item2).performClick();
         Intent byCode = shadowOf(app()).getNextStartedActivity();
+        // The extra alone would not tell which screen the entry opens.
+        assertEquals(ResetPwdActivity.class.getName(), byCode.getComponent().getClassName());
         assertTrue(byCode.getBooleanExtra("reset_type_phone", false));
         login.findViewById(R.id.forget_psw).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item3).performClick();
@@ -335,27 +345,34 @@
         startSignedIn();
         settle();
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The default handler belongs to the whole process, so the one in place now is put back at
+        // the end; otherwise crashes in later tests would vanish into this test's list.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Records exceptions that are thrown uncaught on any thread, unwrapping the cause, so a
         // crash in the interrupted sync makes the last assertion fail.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e.getCause() != null ? e.getCause() : e));
-        // Locks the account on the server for one hour, 3,600,000 ms, from now.
-        member(ALICE).put("lockedUntil", System.currentTimeMillis() + 3600000L);
-        // An event waits to be sent, so coming back sends it first and meets the lock.
-        StatsParamGen.getInstance().localizeStatsParamSync("home", "view", "", "");
-        EventBus.getDefault().post(new AppResumeMessage());
-        // The main thread runs the logout as soon as it is asked, as a phone's would.
-        long end = System.currentTimeMillis() + 20000;
-        // Unlike waitFor, this loop idles without sleeping, so the logout runs on the main thread
-        // as soon as it is posted.
-        while (OrbitConfig.getBoolen("login")) {
-            idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        try {
+            // Locks the account on the server for one hour, 3,600,000 ms, from now.
+            member(ALICE).put("lockedUntil", System.currentTimeMillis() + 3600000L);
+            // An event waits to be sent, so coming back sends it first and meets the lock.
+            StatsParamGen.getInstance().localizeStatsParamSync("home", "view", "", "");
+            EventBus.getDefault().post(new AppResumeMessage());
+            // The main thread runs the logout as soon as it is asked, as a phone's would.
+            long end = System.currentTimeMillis() + 20000;
+            // Unlike waitFor, this loop idles without sleeping, so the logout runs on the main
+            // thread as soon as it is posted.
+            while (OrbitConfig.getBoolen("login")) {
+                idle();
+                assertTrue("timed out", System.currentTimeMillis() < end);
+            }
+            // Background work has to finish before crashes is read, or a late failure could go
+            // unrecorded.
+            settle();
+            next(LoginActivity.class);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Background work has to finish before crashes is read, or a late failure could go
-        // unrecorded.
-        settle();
-        next(LoginActivity.class);
-        assertEquals("[]", crashes.toString());
     }
 
     @Test
